The property sheet's cell editor fills its combo boxes by writing out every choice as its own `addItem` call inside one long switch. The alignment, colour, border and True/False lists, and the clear-then-fill steps for the shared combo, are repeated case by case. That makes the switch hard to read and easy to get wrong when a list changes. Each fixed choice list should be declared once, in one place, and the shared combo should be cleared and filled the same way for every group. Items, their order and which editor each property code selects must not change.

Today `getTableCellEditorComponent` reads the integer in the VALUE field of the master row for the edited table row and switches on it to pick a delegate editor. Four groups fill a combo box with fixed text before handing the cell value over. Code 3 gets the five alignment names. The colour codes get fourteen colour names in the editable combo. Code 30 gets seven border names. The True/False codes get two entries. Each group spells out its list as a run of `addItem` calls, and the three groups that share `comboBoxEditor` each repeat the same shape: `removeAllItems`, then the additions, then `editorComponent = comboBoxEditor`.

That repetition is the weakness. The choice lists are data, but they sit inside control flow, where they cannot be seen or compared at a glance. The steps that make the shared combo safe to reuse are also written three times. A maintainer adding a fourth list for `comboBoxEditor` has to remember to clear it first, or the items from the previously edited row leak into the new one. The comment above the alignment case explains exactly that risk. A comment above the True/False case states that only one list is present at a time. Both are warnings attached to single cases about a rule that applies to all three.

I want each list stated once, as a named constant next to the editor fields. I also want one small private method that owns the clear-and-fill rule for `comboBoxEditor`. The method clears the combo, adds the given strings in array order, and returns `comboBoxEditor` typed as `DCellEditorComponentInterface`. Each case then reduces to assigning its result to `editorComponent`. Returning the editor lets the case read as a single statement. The return type works because the switch already assigns `comboBoxEditor` to `editorComponent`, so the combo is assignable to the interface.

The alignment, border and True/False constants go to that method. The colour list is different: it lives in `editableComboBoxEditor`, and that case also calls `setEditable(true)` on every use. I could try one helper for both combos, typed on a shared superclass. The two editor classes are probably both `JComboBox` subclasses, since they answer `removeAllItems`, `addItem`, `setEditable` and `putClientProperty`. Still, that is an inference, and this class only ever names them by their own types. I do not want the refactor to depend on a hierarchy I have not checked. So the colour case keeps its own `removeAllItems` and `setEditable(true)` and replaces its fourteen calls with a loop over `COLOR_CHOICES`. The comment above it, about the user typing values beyond the listed names and `setEditable` being applied again, stays true as written.

The loops use an index over the array rather than the enhanced for statement. The rest of the class is written in a pre-generics style: raw combo items, explicit casts to `Component`, an overridden `finalize`. An index loop keeps the new code in that idiom and assumes nothing about the source level. The constants are `private static final String[]`. They are private, so no other class can modify the arrays, and the helper only reads them.

Order matters here, not just membership. The delegate receives the cell value through `setValue` after the items are loaded, as the comment before that call says. A combo box typically selects by matching an item, and the order sets what the drop-down shows. So each array lists its strings in exactly the order of today's `addItem` calls: Left, Center, Right, Leading, Trailing for alignment. The colours run from white through default in the current sequence. The borders run EtchedRaised, EtchedLowered, BevelLowered, BevelRaised, SoftbevelLowered, SoftbevelRaised, Lined. The booleans are True then False. The spellings, including mixed-case ones like "SoftbevelLowered" and lower-case ones like "lightgray", stay character for character. The stored property values depend on those strings, so changing one would change what gets saved.

Take an example. A user edits a row whose master code is 3, right after editing a code-30 row. Today the alignment case calls `removeAllItems`, which drops the seven border names, then adds the five alignment names one by one. `comboBoxEditor` ends up holding exactly Left, Center, Right, Leading, Trailing, and `editorComponent` is `comboBoxEditor`. With the new lines, `loadComboBoxChoices(ALIGNMENT_CHOICES)` clears the same seven items and adds the same five in the same order. It returns `comboBoxEditor`, which is assigned to `editorComponent`. The resulting state is identical.

A second example is a row with code 87. The colour case clears `editableComboBoxEditor`, makes it editable, and adds fourteen names from "white" to "default". The new loop adds the same fourteen in the same order, because it walks `COLOR_CHOICES` from index 0 to index 13. A row with code 40 following a code-3 row goes from five alignment items to exactly True and False under both versions.

The codes that do not touch a combo are left alone: code 0 and the default branch choose `defaultEditor`, and codes 1, 70, 90, 91 and 96 choose `numberEditor`. Failure behaviour does not change either. If the VALUE field is not an integer, `Integer.parseInt` still throws before any combo is touched. The empty try/finally around the switch stays as it is. Removing it would only re-indent the whole method and add nothing to this change.

The two comments about the shared combo need a new home. "Cleared first because the same combo serves the alignment, border and True/False groups" and "only one list is present at a time" now describe what the helper guarantees. I fold them into its doc comment and drop them from the individual cases, where they would point at code that no longer exists. The class-level comment still says the shared combo boxes are cleared and refilled with fixed choices on each edit, which remains accurate.

Nothing public changes. The constructor signature that `PropertyTableModel` calls with a `DesignerMain` is untouched. The `CellEditor` forwarding methods, `fireEditingStopped` and `fireEditingCanceled`, are untouched. `initialize` and `terminate` are not part of this. The new method is private, and the constants are private too, so no other class sees a different surface.

A test should pin down what the refactor must preserve. It should use a stub master record whose rows carry chosen codes. For each of codes 3, 30, 40 and one colour code, it should call `getTableCellEditorComponent` and check three things: the returned component is the expected combo, its item count is 5, 7, 2 or 14, and the items match in order. It should also edit a code-30 row then a code-40 row, to confirm the shared combo does not carry border names into the boolean list. Building a `DesignerMain` with a program manager for that is probably the awkward part, and still has to be checked.

@@ -47,6 +47,25 @@
   private String buttonEditorValue = null;
 
   /**
+   * Fixed choice lists loaded into the combo editors, in the order they are shown.
+   */
+  private static final String[] ALIGNMENT_CHOICES = {
+    "Left", "Center", "Right", "Leading", "Trailing"
+  };
+  private static final String[] COLOR_CHOICES = {
+    "white", "lightgray", "gray", "darkgray", "black",
+    "red", "pink", "orange", "yellow", "green",
+    "magenta", "cyan", "blue", "default"
+  };
+  private static final String[] BORDER_CHOICES = {
+    "EtchedRaised", "EtchedLowered", "BevelLowered", "BevelRaised",
+    "SoftbevelLowered", "SoftbevelRaised", "Lined"
+  };
+  private static final String[] BOOLEAN_CHOICES = {
+    "True", "False"
+  };
+
+  /**
    * Entry row of this record supplies the code that getTableCellEditorComponent switches on.
    */
   private WedgeRecord nameMasterRecord = null;
@@ -112,15 +131,7 @@
           editorComponent = numberEditor;
           break;
         case 3: //文字位置
-          // Cleared first because the same combo serves the alignment, border and True/False
-          // groups and would otherwise keep the previous row's items.
-          comboBoxEditor.removeAllItems();
-          comboBoxEditor.addItem("Left");
-          comboBoxEditor.addItem("Center");
-          comboBoxEditor.addItem("Right");
-          comboBoxEditor.addItem("Leading");
-          comboBoxEditor.addItem("Trailing");
-          editorComponent = comboBoxEditor;
+          editorComponent = loadComboBoxChoices(ALIGNMENT_CHOICES);
           break;
         case 10: //色
         case 11:
@@ -135,32 +146,13 @@
           // setEditable(true) is applied again on each use.
           editableComboBoxEditor.removeAllItems();
           editableComboBoxEditor.setEditable(true);
-          editableComboBoxEditor.addItem("white");
-          editableComboBoxEditor.addItem("lightgray");
-          editableComboBoxEditor.addItem("gray");
-          editableComboBoxEditor.addItem("darkgray");
-          editableComboBoxEditor.addItem("black");
-          editableComboBoxEditor.addItem("red");
-          editableComboBoxEditor.addItem("pink");
-          editableComboBoxEditor.addItem("orange");
-          editableComboBoxEditor.addItem("yellow");
-          editableComboBoxEditor.addItem("green");
-          editableComboBoxEditor.addItem("magenta");
-          editableComboBoxEditor.addItem("cyan");
-          editableComboBoxEditor.addItem("blue");
-          editableComboBoxEditor.addItem("default");
+          for (int i = 0; i < COLOR_CHOICES.length; i++) {
+            editableComboBoxEditor.addItem(COLOR_CHOICES[i]);
+          }
           editorComponent = editableComboBoxEditor;
           break;
         case 30: //ボーダー
-          comboBoxEditor.removeAllItems();
-          comboBoxEditor.addItem("EtchedRaised");
-          comboBoxEditor.addItem("EtchedLowered");
-          comboBoxEditor.addItem("BevelLowered");
-          comboBoxEditor.addItem("BevelRaised");
-          comboBoxEditor.addItem("SoftbevelLowered");
-          comboBoxEditor.addItem("SoftbevelRaised");
-          comboBoxEditor.addItem("Lined");
-          editorComponent = comboBoxEditor;
+          editorComponent = loadComboBoxChoices(BORDER_CHOICES);
           break;
         case 40: //true/false
         case 41:
@@ -174,12 +166,7 @@
         case 85:
         case 86:
         case 100:
-          // Only one of the three lists loaded into comboBoxEditor is present at a time, namely
-          // the list for the row being edited.
-          comboBoxEditor.removeAllItems();
-          comboBoxEditor.addItem("True");
-          comboBoxEditor.addItem("False");
-          editorComponent = comboBoxEditor;
+          editorComponent = loadComboBoxChoices(BOOLEAN_CHOICES);
           break;
         default:
           editorComponent = defaultEditor;
@@ -193,6 +180,19 @@
     }
     return (Component) editorComponent;
   }
+  /**
+   * Clears comboBoxEditor and fills it with the given choices in order, returning it. Cleared
+   * first because the same combo serves the alignment, border and True/False groups and would
+   * otherwise keep the previous row's items; only the list for the row being edited is present
+   * at a time.
+   */
+  private DCellEditorComponentInterface loadComboBoxChoices(String[] choices) {
+    comboBoxEditor.removeAllItems();
+    for (int i = 0; i < choices.length; i++) {
+      comboBoxEditor.addItem(choices[i]);
+    }
+    return comboBoxEditor;
+  }
   public Component getComponent() {
     return (Component) editorComponent;
   }
